Viewing a case's local pictures in the full-screen browser can exhaust memory. Every local photo is decoded at full camera resolution, and it is decoded again each time its page comes back into the pager. A large photo can therefore fail to show, or crash the screen. Local pictures also stay blank whenever the shared image loader has not been set up, even though they never use it. Local pictures should load at a size suited to the device screen, with enough detail left for zooming, and should not depend on the remote loader. Remote pictures should behave as they do now.

Today `setImageByUrl` handles two kinds of address. It first reads `ImageUtils.imageLoader`, and the whole body sits inside `if (imageLoader != null)`. An address starting with "http" is handed to `imageLoader.displayImage` with the memory and disk caching options. Anything else is passed to `BitmapFactory.decodeFile(url)` with no options, and the result goes straight into the view.

That has two consequences. First, the local branch is gated on a loader it never calls. If the shared loader is null, a local file path produces nothing at all, and the view is left empty for no reason tied to the file. Second, `decodeFile` without options decodes every pixel. Case photos taken on a phone camera are commonly several thousand pixels on a side. `instantiateItem` calls `setImageByUrl` on every attach, so paging back and forth re-decodes the same huge bitmap each time, while the pager keeps neighbouring pages alive. A few such bitmaps at full resolution easily exceed the per-app heap on older devices.

I want the local branch to decode at a reduced size chosen from the screen. The remote branch stays exactly as it is. The standard way is two passes through `BitmapFactory.Options`: a first pass with `inJustDecodeBounds` reads only the dimensions, then a power-of-two `inSampleSize` is picked, then the real decode runs. I prefer this to scaling the bitmap after decoding, because the full-size decode is exactly what uses up the memory. I also prefer it to routing local paths through the image loader with a "file://" prefix. That would change which addresses the loader sees, and it would keep the dependency on the loader being set up, which is one of the two problems.

For the target size I take the display metrics once, in the constructor, through `context.getResources().getDisplayMetrics()`, and keep the width and height in two fields. The screen is the natural bound for a full-screen pager page. Reading it once avoids asking for it on every attach.

The sample-size rule needs care because the view is a `PhotoView`, which users zoom into. If I shrink until the image fits entirely inside the screen, zooming shows a blurry picture. If I only shrink while both halved dimensions still cover the screen, a landscape photo on a portrait screen never shrinks: 4000×3000 against 1080×1920 fails the height test at once and stays at full size. So I compare orientation-independently, the longer image side against the longer screen side and the shorter against the shorter. I keep doubling the sample size while either halved side would still be at least as large as its screen counterpart. Each kept level then still covers the screen in at least one direction, so some zoom headroom survives.

Working the examples through that rule on a 1080×1920 screen: a 4000×3000 photo gives long side 4000 against 1920 and short side 3000 against 1080. At size 2, 2000 ≥ 1920 holds, so the size becomes 2. At size 4, 1000 ≥ 1920 and 750 ≥ 1080 both fail, so it stops at 2. The decode is then 2000×1500 instead of 4000×3000, a quarter of the pixels. Under the present lines that same photo is decoded at 4000×3000 on every attach. A 1080×1920 image already at screen size fails the first check (960 against 1920, 540 against 1080), keeps size 1, and decodes exactly as it does now.

Edge cases. When the file cannot be read or is not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. I return null without attempting the second decode, which matches today's outcome: `setImageBitmap(null)` leaves the page without a bitmap. If the display metrics report a zero size, the helper keeps the sample size at 1, so behaviour falls back to today's full decode rather than looping or dividing by zero. The loop only halves integer dimensions, so it always terminates.

The loader check moves inside the http branch. A local path now decodes even when `ImageUtils.imageLoader` is null. That is the one behaviour difference a caller could notice, and it is the intended one. An http address with no loader still does nothing, as before. The activity that builds the adapter passes a context and the bean exactly as now, and the constructor signature does not change, so that call keeps working. The class header comment describes the local branch as a straight decode, and the method's Javadoc says it needs the loader. Both become false and need rewording.

I leave `instantiateItem` re-requesting the picture on each attach. The cost of that is mostly the decode size, and this work addresses that directly. Keeping bitmaps alive across detaches would hold more memory, not less. I also do not touch `describeView` or the page count, since neither bears on loading.

A test should pin down the sample-size arithmetic as a pure function. It should return 2 for 4000×3000 against 1080×1920, 1 for 1080×1920 against the same screen, and 1 when either requested dimension is zero. It should also check that a path to a non-image file yields a null bitmap rather than an exception. On a device, a local path with the shared loader unset should now show its picture. An http address should still go through the loader with caching.

@@ -2,7 +2,8 @@
  * Pages through full-screen zoomable pictures of a case, one per URI in the CasesListBean. The
  * constructor inflates one view per URI. Each time the pager instantiates a page its picture is
  * loaded again, and the page count is fixed at construction. Remote addresses go through the
- * shared image loader with caching, while local paths are decoded straight from the file.
+ * shared image loader with caching, while local paths are decoded from the file at a size
+ * reduced to suit the screen, so large photos do not exhaust memory.
  */
 package com.valvoria.uya.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,9 @@
 	.cacheOnDisk(true)
 	.build();
 	private DialogView dialogView;
+	// Screen size used as the decode target for local pictures.
+	private int maxWidth;
+	private int maxHeight;
 	
 	public ImageBrowsingViewPagerAdapter(Context context,CasesListBean casesListBean){
 		this.context=context;
@@ -47,6 +52,9 @@
 			View view = View.inflate(context, R.layout.image_viewpager_item, null);
 			views.add(view);
 		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxWidth = metrics.widthPixels;
+		maxHeight = metrics.heightPixels;
 	}
 	@Override
 	public int getCount() {
@@ -76,21 +84,56 @@
 	}
 	
 	/**
-	 * Both branches need ImageUtils.imageLoader to be non-null, the local-file one included. Any
-	 * URL not starting with http is taken as a file path; decodeFile returns null when it cannot
-	 * decode, which leaves the view with no bitmap.
+	 * Only the http branch needs ImageUtils.imageLoader to be non-null. Any URL not starting with
+	 * http is taken as a file path and decoded at a reduced size; a file that cannot be decoded
+	 * yields null, which leaves the view with no bitmap.
 	 */
 	public void setImageByUrl(ImageView imageview, String url) {
-		ImageLoader imageLoader = ImageUtils.imageLoader;
-		//网络图片用ImageLoader加载，本地路径直接解码
-		if (imageLoader != null) {
-			if (url.startsWith("http")) {
+		//网络图片用ImageLoader加载，本地路径按屏幕尺寸缩小后解码
+		if (url.startsWith("http")) {
+			ImageLoader imageLoader = ImageUtils.imageLoader;
+			if (imageLoader != null) {
 				imageLoader.displayImage(url,imageview, options);
-			}else {
-				Bitmap bm = BitmapFactory.decodeFile(url); 
-				imageview.setImageBitmap(bm);
 			}
+		}else {
+			Bitmap bm = decodeSampledBitmap(url, maxWidth, maxHeight);
+			imageview.setImageBitmap(bm);
 		}
 	}
 
+	/**
+	 * Reads the picture's bounds first, then decodes it with a power-of-two sample size so the
+	 * result stays close to the requested size. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Compares the longer and shorter sides independently of orientation and keeps halving while
+	 * either halved side would still cover the screen, leaving some detail for zooming.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while (longSide / (inSampleSize * 2) >= reqLong || shortSide / (inSampleSize * 2) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
